The contact pull leaves too little in the log to diagnose a sync that comes up short. When the server answers a page request with a failure, the pull stops without a word, the page lines do not say which page they describe or how its entries fared, and an exception without a message is logged as null. The log should make clear where and why a pull stopped. Sync behaviour must stay the same.

When `response.isSuccess` is false, the loop breaks immediately and writes nothing. The comment above that check says that contacts saved from earlier pages are kept and still counted, so a pull that was cut short can look like one that finished. For successful pages, the only page-level line is the `云端数据` one, which gives the entry count and the total but not the page. With a total of 120, pages 1 and 2 both log `云端数据 50/120`, and the two lines cannot be told apart.

I want the failure branch to log before it breaks, at error level, because the remaining pages are not fetched. The useful facts are already at hand: `currentPage` is the page that was requested, and `syncCount` is the number of contacts saved so far. If page 3 fails after 100 saves, the present code logs nothing at that point, while the new code logs `第3页请求失败，提前结束拉取，此前已保存100条`. The response probably also carries a code or message from the server, but its field names would have to be checked first, so I leave them out.

For the outcome of each page, I could add a counter to every branch that skips an entry, but that would spread bookkeeping through the whole entry loop. It is enough to remember `syncCount` before the entries are processed and compare it afterwards, since it rises once per saved contact. Every other entry on the page was skipped. If `syncCount` goes from 30 to 42 on a page of 50 entries, the summary reports 12 saved and 38 skipped. An empty page reports zero for both. The summary has to come before the paging check, because `currentPage++` there moves the number on, and the line would otherwise name the next page. I append the page number to the `云端数据` line and leave the beginning of its text as it is, so a search for that prefix still finds it.

The catch block logs only `e.message`, which can be null. A `NullPointerException` created without a message gives `同步err  null` today, which says nothing about the cause unless the printed stack trace was also captured. With the exception class included, the same case gives `同步err  java.lang.NullPointerException: null`. I use the full class name because a simple name can be ambiguous or, for an anonymous class, empty. If the exception is thrown partway through a page, that page has no summary line, and this absence is itself a hint about where the pull stopped.

The paging condition, the break on failure and the swallowing of exceptions all stay as they are. A test should pin down that a failure on the second page logs page 2 with the count saved from page 1 and sends no further request. It should also check that a page mixing saved and skipped entries reports both numbers correctly, under its own page number.

@@ -58,11 +58,23 @@
             )
             // A failed response ends paging, but contacts saved from earlier pages are kept and
             // still counted below.
-            if (!response.isSuccess) break
+            if (!response.isSuccess) {
+                LogUtils.e(
+                    "ContactSyncService",
+                    "第${currentPage}页请求失败，提前结束拉取，此前已保存${syncCount}条"
+                )
+                break
+            }
             val responseData = response.data
             val cloudContacts = responseData.list
             val total = responseData.total
-            LogUtils.d("ContactSyncService", "云端数据 ${cloudContacts.size}/${total}")
+            LogUtils.d(
+                "ContactSyncService",
+                "云端数据 ${cloudContacts.size}/${total}，第${currentPage}页"
+            )
+            // Remembered so that the page summary below can tell this page's saves from earlier
+            // ones.
+            val savedBeforePage = syncCount
             for (model in cloudContacts) {
                 val serverContact = ContactHelper.parseContact(model.contactBody)
                 LogUtils.d("ContactSyncService", "serverContact=${model.contactBody}")
@@ -132,6 +144,14 @@
                 syncCount++
             }
 
+            // Every entry that did not raise syncCount was skipped. This is logged before
+            // currentPage moves on, so the number is that of the page just finished.
+            val savedOnPage = syncCount - savedBeforePage
+            LogUtils.d(
+                "ContactSyncService",
+                "第${currentPage}页处理完成，保存${savedOnPage}条，跳过${cloudContacts.size - savedOnPage}条"
+            )
+
             // The post-increment compares the page just finished. With total 120, 1*50=50 and
             // 2*50=100 continue, and 3*50=150 stops after page 3.
             if (currentPage++ * 50 >= total) break
@@ -144,6 +164,7 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        LogUtils.e("ContactSyncService", "同步err  ${e.message}")
+        // The message can be null, so the exception class is logged with it.
+        LogUtils.e("ContactSyncService", "同步err  ${e.javaClass.name}: ${e.message}")
     }
 }
